The test base sends every touch with down time and event time both at zero, so a press, a move and a release all look like the same instant and every gesture looks as if it started at time zero. Code that looks at gesture duration, or tells one gesture from the next, cannot be exercised. Dragging the paddle or swiping the level selector also has to be hand-built from loose move events at fixed coordinates, and a test cannot find where a selector square is without also tapping it. The base should give touch sequences with believable timing, offer a proper drag gesture, and make the selector square positions available on their own.

Every touch a test sends today goes through toca, which calls MotionEvent.obtain(0, 0, accion, x, y, 0). Both the down time and the event time are zero for every event. A press made by pulsa is an ACTION_DOWN and an ACTION_UP at the same instant, and a move sent later in the test claims the same zero time as the press that began it. Any code in the game or menu that measures how long a finger stayed down, works out a speed from two moves, or tells whether a move belongs to the current gesture gets meaningless data. With the present helpers there is no way to test that code.

The fix belongs in toca, because pulsa, eligeCasilla and the tests that call toca directly all go through it. I give the class a small clock of its own: a static reloj that moves forward by a fixed step, MS_TOQUE of 16 milliseconds, on every event, and a static inicioToque that takes the current clock value whenever an ACTION_DOWN is sent. Every event is then obtained with inicioToque as its down time and reloj as its event time. That gives each gesture its own start and a rising time across its events, and nothing changes for the callers, since toca keeps its signature.

I chose a private counter over SystemClock.uptimeMillis. Under Robolectric the system clock is the shadow clock, which only moves when the main looper is advanced. The GameLoop draws on its own thread while fotogramas waits, so the shadow clock would stay at the same value for a whole test, and the events would again share one instant. The counter is also deterministic, so a test can assert exact durations. Sixteen milliseconds is about one frame at sixty per second, which is a believable gap between touch events.

The clock is static, so it would carry over from one test to the next the same way levelPack and puntuaciones do. estadoLimpio already exists to clear that leftover state, so it also sets reloj and inicioToque back to zero. Each test then starts its gestures from the same point in time, and the times a test sees do not depend on which tests ran before it.

I don't recycle the MotionEvent after dispatch, even though that would be tidier. The views may keep the event and read it later from the GameLoop thread instead of copying its coordinates at once. A recycled event could be handed out again by the next obtain and change under the game's feet, so keeping today's behaviour of not recycling is the safer choice.

Here is a concrete case. At the start of a fresh test, pulsa on a button now sends ACTION_DOWN with down time 16 and event time 16, then ACTION_UP with down time 16 and event time 32, so the press lasts 16 milliseconds. Today both events carry 0 and 0. A second pulsa right after that starts a new gesture at 48, so the game can tell the two presses apart.

The second gap is dragging. A test that moves the paddle or swipes between selector pages now has to write its own DOWN, a series of MOVE events at made-up coordinates, and an UP, and let the loop draw in between itself. arrastra does this in one call: an ACTION_DOWN at the start point, then pasos ACTION_MOVE events spread evenly along the straight line to the end point, then an ACTION_UP at the end. After the DOWN and after each MOVE it draws one frame through fotogramas, the same way eligeCasilla lets a frame pass between its press and release, so the GameLoop sees every position along the way. The last move uses the fraction pasos over pasos, which is exactly 1, so it lands on the end point and the release comes where the finger already is. A step count below 1 makes no sense, since the finger would jump without any move, so it throws IllegalArgumentException and does not quietly send only DOWN and UP.

For example, arrastra from (100, 200) to (300, 200) with 4 steps in a fresh test sends DOWN at x 100 with time 16, moves at x 150, 200, 250 and 300 with times 32, 48, 64 and 80, and UP at x 300 with time 96. All of them share down time 16, and the gesture takes 80 milliseconds. Before this there was no single call for that at all.

The third part is the selector. eligeCasilla works out the centre of square id from the display metrics, copying how SelectorScreen places the grid, and then presses it. That arithmetic cannot be reached on its own, so a test that wants to start a swipe on a square, or check that the menu drew something at a square, would have to copy it again. I move it into casilla, which returns the centre as a PointF, and eligeCasilla calls it and keeps its press, frame and release exactly as now. casilla also rejects an id outside 1 to 16. An id of 17 would otherwise give a point on a fifth row, below the grid, and the tap would silently hit nothing. The callers use ids 1 and 2, so they are not affected. PointF is a plain framework class and needs only an import.

What stays the same: the coordinates of every tap, the order of events in pulsa and eligeCasilla, the frame between press and release, and the signatures of toca, pulsa, fotogramas and eligeCasilla. The menu test that sends an ACTION_MOVE by itself still works. Its move now carries the down time of the last DOWN and a later event time, which is what a real device would send.

Tests of this should check that two events from one pulsa share a down time and that their event times differ by MS_TOQUE. They should also check that a second gesture gets a later down time, that the clock is back at zero at the start of each test, and that casilla gives the same point eligeCasilla used to tap for ids 1 and 16, with 0 and 17 throwing. A drag test on the game view should show the paddle ending near the end point of arrastra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppPrueba {
 
+	/** Milisegundos que separan dos eventos seguidos de un gesto */
+	protected static final long MS_TOQUE = 16;
+
+	/** Reloj de los toques: instante del último evento y del ACTION_DOWN del gesto en curso */
+	private static long reloj, inicioToque;
+
 	@Before
 	public void estadoLimpio() throws Exception {
 		for (String campo : new String[] {"levelPack", "puntuaciones"}) {
@@ -42,17 +49,39 @@
 		}
 		SelectorScreen.VISIBLE = false;
 		Game.aceleranave = false;
+		reloj = inicioToque = 0;
 		UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
 	}
 
+	/** Manda a v un toque; el gesto empieza con ACTION_DOWN y cada evento llega MS_TOQUE después del anterior */
 	protected static void toca(View v, int accion, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+		reloj += MS_TOQUE;
+		if (accion == MotionEvent.ACTION_DOWN)
+			inicioToque = reloj;
+		v.dispatchTouchEvent(MotionEvent.obtain(inicioToque, reloj, accion, x, y, 0));
 	}
 
 	protected static void pulsa(View v, HBitmap b) {
 		float x = b.getDimensiones().centerX(), y = b.getDimensiones().centerY();
 		toca(v, MotionEvent.ACTION_DOWN, x, y);
 		toca(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Arrastra el dedo de (x0, y0) a (x1, y1): ACTION_DOWN, pasos ACTION_MOVE repartidos por el
+	 * camino con un fotograma tras cada uno, y ACTION_UP en el punto final
+	 */
+	protected static void arrastra(View v, float x0, float y0, float x1, float y1, int pasos) throws InterruptedException {
+		if (pasos < 1)
+			throw new IllegalArgumentException("pasos < 1: " + pasos);
+		toca(v, MotionEvent.ACTION_DOWN, x0, y0);
+		fotogramas(v, 1);
+		for (int i = 1; i <= pasos; i++) {
+			float t = (float) i / pasos;
+			toca(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			fotogramas(v, 1);
+		}
+		toca(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Deja dibujar n fotogramas al GameLoop de la vista y devuelve la pantalla */
@@ -80,17 +109,24 @@
 		return ((ViewGroup) menu.findViewById(R.id.container)).getChildAt(0);
 	}
 
-	/** Toca la casilla id (1..16) de la página del selector, como la coloca SelectorScreen */
-	protected static void eligeCasilla(View menu, int id) throws InterruptedException {
+	/** Centro de la casilla id (1..16) de la página del selector, como la coloca SelectorScreen */
+	protected static PointF casilla(View menu, int id) {
+		if (id < 1 || id > 16)
+			throw new IllegalArgumentException("casilla fuera de 1..16: " + id);
 		DisplayMetrics dm = menu.getResources().getDisplayMetrics();
 		int ancho = dm.widthPixels / 7, paso = ancho + ancho / 4;
 		int x0 = (dm.widthPixels - paso * 4 + ancho / 4) / 2;
 		int y0 = dm.heightPixels - paso * 4;
 		y0 = (int) (y0 - y0 / 2 + 20 * dm.scaledDensity);
-		float x = x0 + (id - 1) % 4 * paso + ancho / 2f, y = y0 + (id - 1) / 4 * paso + ancho / 2f;
-		toca(menu, MotionEvent.ACTION_DOWN, x, y);
+		return new PointF(x0 + (id - 1) % 4 * paso + ancho / 2f, y0 + (id - 1) / 4 * paso + ancho / 2f);
+	}
+
+	/** Toca la casilla id (1..16) de la página del selector */
+	protected static void eligeCasilla(View menu, int id) throws InterruptedException {
+		PointF c = casilla(menu, id);
+		toca(menu, MotionEvent.ACTION_DOWN, c.x, c.y);
 		fotogramas(menu, 1);
-		toca(menu, MotionEvent.ACTION_UP, x, y);
+		toca(menu, MotionEvent.ACTION_UP, c.x, c.y);
 	}
 
 	/** La vista de juego de una partida desde el nivel n, como la abre el selector */
